Freezing a field set leaves messages inside list values mutable. makeImmutable only freezes a value that is itself a MessageValue. A value that is a List of messages, which is probably how repeated fields are stored, is skipped, and so are its elements. The set and its map are still marked immutable, so a frozen set can hand out messages that can still change. That breaks the promise that nothing held in a frozen set is left mutable. Messages reached through list values, including lists nested in lists, should be frozen too, whether the entry sits in the array part or the overflow part.

Today makeImmutable walks the array part of the FieldMap by index, then walks the overflow entry set. For each value it asks one question: is this value a MessageValue? If so, it looks up the schema for the message's runtime class in SchemaRegistry.INSTANCE, lets that schema freeze the message, and then calls markImmutable on the message. Any other value is passed over without a look. After both walks, the overflow map is wrapped and the flags on the map and the set are set.

The gap is in that single instanceof test. A field whose value is a list of messages fails the test, because the value is a List and not a MessageValue. The loop moves on and the messages in that list are never frozen. A repeated message field would most likely be stored that way. Yet the method still ends with isImmutable set to true. The method's own doc comment says that once the flag is set, no MessageValue held here is left mutable, and for list values that is simply false. A caller who freezes a set and then shares it can find one of those messages changed under it later.

Take an example. A set has one array entry whose value is a List holding two messages, a and b. Today the entry's value is a List, the instanceof check fails, and neither a nor b reaches its schema or gets markImmutable. Unless the map is already flagged immutable, the method then throws at the check on array entries, before either flag is set. With the new code, the same value is handed to a helper. The helper sees a List and walks it, and each of a and b goes through the same schema lookup, schema makeImmutable and markImmutable that a directly stored message gets today.

A second example shows the common case does not change. An overflow entry whose value is a single MessageValue m still gets exactly one schema lookup for m's class, one schema makeImmutable call and one markImmutable call, in that order, as it does now. A value that is a String, a boxed number or null is neither a MessageValue nor a List, so the helper does nothing with it, just as the current loops do nothing with it.

The freezing logic is already written out twice, once in the array loop and once in the overflow loop, with only a comment to tell them apart. Adding list handling to both copies would double the code that has to stay in sync. So I move the per-value work into one private static helper, freezeValue. Both loops call it with the value they already pull out: the array loop passes getArrayEntry(i).value, and the overflow loop passes the entry's getValue(). The comment saying overflow entries get the same treatment as array entries stays true, and becomes plainly so, since both now call the same method.

Inside the helper, the MessageValue branch comes first and is the current code unchanged. The comment about each message being frozen by the schema for its runtime class moves into the helper's doc comment. The List branch comes second and calls the helper again for each element. That way a list nested in a list is walked too, and the order of the two tests means an object that happened to be both a MessageValue and a List is treated as a message. For the walk I use an explicit Iterator, as the rest of the class does, rather than a for-each loop. That needs a java.util.List import next to the existing java.util imports.

I also thought about replacing each list with an unmodifiable wrapper while freezing, as the method already does for the overflow map. That would need writing a new value back into an array entry or an overflow entry. The class only reads those entries today, and I would have to assume that the entry field can be written or that the overflow entries support setValue. Neither is shown here. The stated promise is about messages, not about the containers, so this change freezes the messages and leaves each list object as it is. The doc comments will say so plainly, so nobody reads more into the flag than it gives.

Handling Map values or arrays the same way also crossed my mind. Nothing in the class suggests that either kind of container appears as a field value. Walking them would be a guess about how values are stored, so I keep the new branch to List.

Edge cases. An empty list walks zero elements and changes nothing. A list holding nulls or plain values walks them and does nothing with each. A message held in two places, say in two lists or in one list twice, goes through its schema twice. That can already happen today when the same message sits in two fields, so it is no new kind of behaviour. A list that contains itself would recurse until the stack ran out. Field values should never be built that way, and guarding against it would mean tracking identity on every freeze for a case that should not exist, so I leave it out.

The early return on this.isImmutable is untouched. A set that is already frozen, EMPTY included, still returns at once. EMPTY holds no entries, so its constructor's two calls behave as before. The block that checks the map's flag and wraps the overflow map sits after both loops. It does not depend on what the helper does, so it runs exactly as now.

Order matters here too. Because the helper is called inside the loops, every message, whether stored directly or in a list, is frozen before the overflow map is wrapped and before either flag is set. The doc comment on makeImmutable, which says nested messages are frozen before the map itself, stays true.

Nothing else in the class reads values in a way this change touches. equals and hashCode compare and hash values as they stand, and freezing a message should not change its contents. isInitialized and clone do not look at MessageValue at all. So callers see no difference except that messages inside list values now come out of makeImmutable frozen and flagged.

The comments have to follow the code. The class header now says that messages inside list values, however deeply the lists are nested, are frozen along with directly stored ones. The makeImmutable doc now says no MessageValue is left mutable whether it is held directly or inside a list, and that the lists themselves are not wrapped. The helper gets its own doc comment saying what it freezes and what it leaves alone.

A test should freeze a set holding a list of two messages in an array entry and check that both messages were passed to their schema and marked immutable. It should do the same through an overflow entry, so that both loops are seen to call the helper. It should cover a list nested inside a list, and a list of plain values, where nothing happens and nothing fails. A further check should confirm that a single directly stored message is still frozen exactly once, and that calling makeImmutable a second time does not freeze anything again.

@@ -1,7 +1,8 @@
 /*
  * Holds values keyed by FieldKey in a FieldMap that has an array part and an overflow part.
  * makeImmutable walks both parts and freezes each nested MessageValue through the schema the
- * registry finds for it. It then makes the overflow map unmodifiable and sets flags on the map and
+ * registry finds for it, whether it is stored directly or as an element of a list value, however
+ * deeply lists are nested. It then makes the overflow map unmodifiable and sets flags on the map and
  * the set. equals compares key sets first and then each value pair, hashCode uses the map's hash,
  * and EMPTY is a shared set frozen when it is built.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -40,7 +42,8 @@
 
     /**
      * Nested messages are frozen before the map itself, so once the flag is set no MessageValue
-     * held here is left mutable.
+     * held here is left mutable, whether it is stored directly or inside a list value. The lists
+     * themselves are not wrapped and keep whatever mutability they had.
      */
     public final void makeImmutable() {
         if (this.isImmutable) {
@@ -49,24 +52,12 @@
         FieldMap fieldMap = this.fields;
         int count = fieldMap.arrayEntryCount;
         for (int i = 0; i < count; i++) {
-            Object value = fieldMap.getArrayEntry(i).value;
-            if (value instanceof MessageValue) {
-                MessageValue message = (MessageValue) value;
-                // Each message is frozen by the schema that matches its runtime class and then
-                // flagged itself.
-                SchemaRegistry.INSTANCE.forClass(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-            }
+            freezeValue(fieldMap.getArrayEntry(i).value);
         }
         // Overflow entries get the same treatment as the array entries above.
         Iterator it = fieldMap.overflowEntrySet().iterator();
         while (it.hasNext()) {
-            Object value = ((Map.Entry) it.next()).getValue();
-            if (value instanceof MessageValue) {
-                MessageValue message = (MessageValue) value;
-                SchemaRegistry.INSTANCE.forClass(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-            }
+            freezeValue(((Map.Entry) it.next()).getValue());
         }
         if (!fieldMap.isImmutable) {
             if (fieldMap.arrayEntryCount > 0) {
@@ -85,6 +76,25 @@
             fieldMap.isImmutable = true;
         }
         this.isImmutable = true;
+    }
+
+    /**
+     * Freezes one stored value. A MessageValue is frozen by the schema that matches its runtime
+     * class and then flagged itself. A List has each of its elements frozen the same way, so
+     * messages inside list values, and inside lists nested in lists, are frozen too; the list
+     * itself is left as it is. A value that is neither is left untouched.
+     */
+    private static void freezeValue(Object value) {
+        if (value instanceof MessageValue) {
+            MessageValue message = (MessageValue) value;
+            SchemaRegistry.INSTANCE.forClass(message.getClass()).makeImmutable(message);
+            message.markImmutable();
+        } else if (value instanceof List) {
+            Iterator elements = ((List) value).iterator();
+            while (elements.hasNext()) {
+                freezeValue(elements.next());
+            }
+        }
     }
 
     /**
